When the phone has no network, the column page throws away its own cached grid. onCreate draws the cached columns and then starts the error page and closes anyway, so the cache is never usable offline. When a live load fails on top of a cached grid, there is only a toast, and nothing asks the server again later.

The page should stay on the cached columns when offline and say that they are cached. It should refresh from the server once the network is back and the page returns to the foreground. Tapping a column while offline should lead to the error page without clearing that column's update badge.

Today onCreate reads the cache file through Dom4jResolveXML. If the file has any content, it calls createChoiceColumn with islocal true and sets isshowlocal. Right after that it checks NetStateRecevier.netCanUse. When that flag is false, it starts ErrorActivity and calls finish, whether or not a cached grid was just drawn. So the cache only matters when there is a network, and never when it is most useful. The comment above that block already says as much, so the gap is known rather than accidental.

The second weakness is in CalBackListener.callBack. If the reply gives no columns, or a null header code makes createChoiceColumn set list to null, the cached grid stays and a toast appears. Nothing remembers that the data is stale. The only way to get fresh columns is to leave the page and open it again.

I want the page to keep the cached grid when the device is offline, and to refresh the next time it comes to the foreground with a network. I add one boolean field, needReload, that records that what is on screen came only from the cache. onResume already runs on every return to the foreground, and it already refreshes the player button there. So it is the natural place to check needReload together with NetStateRecevier.netCanUse. When both hold, it clears the flag and calls LoadData.

I considered retrying straight from the failure paths, but that would loop against a server that keeps failing. Tying the retry to onResume limits it to one attempt per return to the page. I also considered showing the progress dialog again for the refresh. I decided against it, because createChoiceColumn only cancels the dialog on success, and onPause is otherwise what dismisses it. A failed background refresh would then leave a spinner over a grid that is usable. A successful refresh still sets a new ChoiceAdapter and redraws the grid, and a failed one shows the same toast as today.

In the offline branch of onCreate, the new condition is isshowlocal plus !isFinishing(). isshowlocal alone is not enough. It is set after the cache is drawn, even when parsing the cache gave nothing, and in that case createChoiceColumn has already started ErrorActivity and called finish. The same goes for a null first entry, which also finishes the page. isFinishing() keeps those cases on the old else branch unchanged. When the cached grid really is on screen, the branch cancels the dialog, sets needReload and shows a toast saying the columns are cached. The dialog is normally already cancelled by the successful local draw, so the extra cancel is harmless. If the cache is empty, the flow is exactly as before.

In callBack, the cache is still written only when list is non-empty, as before. The new else branch sets needReload. If no cached grid was showing and the reply gave no columns, the page is already finishing at that point, so the flag does nothing. If a cached grid is showing, the next onResume with a network asks again. onResume clears needReload before it calls LoadData, so returning from another screen while a request is still running does not start a second request.

Offline browsing brings a new problem in the cell click listener. Tapping a cached cell today first clears its badge and then opens ColumnIDActivity. That activity probably needs the network to list programs. Take lanmunumber 3, allcount 10 and a column value of "4". Offline, those become 2 and 6 and the key is removed, even though the user saw nothing new. With the new guard at the top of onClick, an offline tap starts ErrorActivity and returns, the same way the player button already does. The preferences stay at 3, 10 and "4", and the badge stays visible. With a network the listener behaves exactly as today.

Two examples follow. First, a cache file holding two columns, with netCanUse false. Today the two cells are drawn, ErrorActivity starts and the page finishes. With the change, the two cells stay, a toast names them as cached and needReload is true. The first onResume right after onCreate sees netCanUse still false and does nothing. A later onResume with netCanUse true calls LoadData. Second, no cache file and netCanUse false. The behaviour is unchanged: ErrorActivity starts and the page finishes.

I also fix the comments that the change makes false. These are the one above the cache read in onCreate and the javadoc of isshowlocal, which now also covers staying offline on the cached copy. The request parameters, the cache file name and the stored XML stay untouched. The preference keys and the badge arithmetic in update_info also stay as they are.

A Robolectric test should pin this down. It writes a small valid column XML to the cache path, sets netCanUse to false and builds the activity with setup. The activity should then not be finishing, the grid adapter should have the cached count, and no ErrorActivity should have been started. With no cache file, the existing expectation of ErrorActivity plus finish must still hold. A third case sets netCanUse to true after an offline start, pauses and resumes the activity, and checks that a request is issued. A click test offline should show the badge preferences unchanged and ErrorActivity as the next started activity.

@@ -63,9 +63,14 @@
 	private String fileURL = null;
 	/**
 	 * Set once the cached copy has been drawn; after that a failed load only shows a toast instead
-	 * of leaving for ErrorActivity.
+	 * of leaving for ErrorActivity, and being offline keeps the page on that copy.
 	 */
 	private boolean isshowlocal = false;
+	/**
+	 * Set when the grid on screen comes only from the cache because the device was offline or the
+	 * server reply gave no columns; onResume then asks the server again once the network is back.
+	 */
+	private boolean needReload = false;
 	ImageView mainToAudioPlayer;
 
 	@Override
@@ -122,14 +127,19 @@
 		});
 
 		Dom4jResolveXML d4jXML = new Dom4jResolveXML();
-		// Any non-empty cache is drawn before the network check, yet the offline branch below
-		// still starts ErrorActivity and finishes this page.
+		// Any non-empty cache is drawn before the network check; when it gave a grid, the page
+		// stays on it while offline and the server is asked later from onResume.
 		if (d4jXML.readFileByChars(fileURL).length() > 0) {
 			createChoiceColumn(d4jXML.readFileByChars(fileURL), true);
 			isshowlocal = true;
 		}
 
-		if (!NetStateRecevier.netCanUse) {
+		if (!NetStateRecevier.netCanUse && isshowlocal && !isFinishing()) {
+			progressDialog.cancel();
+			needReload = true;
+			Toast.makeText(this, "当前网络不可用，显示的是缓存栏目", Toast.LENGTH_SHORT)
+					.show();
+		} else if (!NetStateRecevier.netCanUse) {
 			Intent intent = new Intent();
 			intent.setClass(this, ErrorActivity.class);
 			startActivity(intent);
@@ -172,6 +182,9 @@
 			if (list != null && !list.isEmpty()) {
 				Dom4jResolveXML d4jXML = new Dom4jResolveXML();
 				d4jXML.createXML(fileURL, result);
+			} else {
+				// Nothing new arrived; a cached grid stays and onResume asks again.
+				needReload = true;
 			}
 		}
 
@@ -361,6 +374,14 @@
 					@Override
 					public void onClick(View view) {
 
+						// Offline, a cached cell cannot load its programs; the badge is kept and
+						// the error page opens instead, as the player button does.
+						if (!NetStateRecevier.netCanUse) {
+							startActivity(new Intent(ChoiceColumnActivity.this,
+									ErrorActivity.class));
+							return;
+						}
+
 						Intent intent = new Intent();
 
 						SharedPreferences updatecount = getSharedPreferences(
@@ -459,6 +480,12 @@
 		super.onResume();
 		// 音频按钮监听，若播放按钮亮起，则该按钮可点击跳转，否则不可点击
 		CommonDoBack.doAudioPlayerListen(mainToAudioPlayer);
+		// A grid shown only from the cache is refreshed once the network is back; the flag is
+		// cleared first so returning during the request does not start a second one.
+		if (needReload && NetStateRecevier.netCanUse) {
+			needReload = false;
+			LoadData();
+		}
 	}
 
 	@Override
